When the user deletes addresses on the address list and then leaves without picking one, the calling screen is told nothing. A checkout screen may still hold an address that no longer exists. The result should report which addresses were deleted.

Right now a delete only changes this screen. Once the -35 reply has state "1", the row is removed from ADao and from adds, and the list is refreshed. No result is set. If the user then leaves with the back button or the hardware back key, the caller gets RESULT_CANCELED with no data. Settlement and the household order screen open this list for result with request code 512 to pick an address. Either of them may still be holding one of the addresses just deleted, and it has no way to learn that.

I will keep a list of the address_id values that were deleted successfully. After each successful delete I will call setResult with RESULT_CANCELED and an Intent that carries the list under "deleted_ids". Setting the result at that moment covers every way of leaving, including the hardware back key, so I do not need to override onBackPressed. I also considered collecting the ids only in the back button's onClick, but that would miss the system back key. The id goes into the list only after ADao.remove succeeds. If the database removal throws, the row stays on screen and nothing is reported, so the report matches what the user sees.

When an address is picked, onItemClick replaces the result with 513 or RESULT_OK. For that reason the same list has to be attached there too, in both branches. Otherwise the deletions would be lost. The result codes and the "address" extra stay as they are, so callers that only read "address" on 513 keep working. Callers that look at cancelled results now find data where there was none before. They probably ignore it unless they check for it. The id comes from address.getAddress_id(), the same value already sent to the server as address_id.

Example: the user deletes the address with address_id "12" and presses back. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED and deleted_ids ["12"]. If the user instead deletes "12" and then taps another address in pickup mode, the caller gets 513 with that address and deleted_ids ["12"]. A test should check both of these paths, and also that a failed database removal leaves that id out of deleted_ids.

@@ -61,6 +61,10 @@
 	 * 删除索引
 	 */
 	int index;
+	/**
+	 * address_id values deleted on this screen, reported back to the caller in the result.
+	 */
+	ArrayList<String> deletedIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +177,10 @@
 							ADao.remove(address);
 							adds.remove(index);
 							historyListViewAdapter.notifyDataSetChanged();
+							deletedIds.add(address.getAddress_id());
+							// Leaving without picking an address still tells the caller which
+							// addresses are gone; picking one replaces this result.
+							setResult(RESULT_CANCELED, new Intent().putStringArrayListExtra("deleted_ids", deletedIds));
 						} catch (SQLException e) {
 							e.printStackTrace();
 						}
@@ -275,19 +283,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Returns the tapped Address to the caller and finishes. The result code is 513 when the
-		// "pickup" extra is true and RESULT_OK otherwise.
+		// Returns the tapped Address, together with any deleted address_id values, to the caller
+		// and finishes. The result code is 513 when the "pickup" extra is true and RESULT_OK
+		// otherwise.
 		Intent intent = getIntent();
 		if (intent != null) {
 			boolean pickup = intent.getBooleanExtra("pickup", false);
 			if (pickup) {
 				Intent intent1 = new Intent();
 				intent1.putExtra("address", adds.get(position));
+				intent1.putStringArrayListExtra("deleted_ids", deletedIds);
 				setResult(513, intent1);
 				finish();
 			} else {
 				Intent intent1 = new Intent();
 				intent1.putExtra("address", adds.get(position));
+				intent1.putStringArrayListExtra("deleted_ids", deletedIds);
 				setResult(RESULT_OK, intent1);
 				finish();
 			}
